The splash screen starts location requests every 5000 ms with GPS on and never stops them. The client is built on the application context, so GPS and network scans keep running for as long as the process lives. Each new fix probably repeats the city id lookup and a synchronous preference commit on the UI thread. Once a city has been stored, the requests should end, and they should also end when the splash is destroyed. A finish requested after the city is known must still happen. The shared latitude and longitude will then keep the last fix taken before the stop.

In onCreate the splash builds a LocationClient on getApplicationContext(), registers a LogoLocationListener, sets a scan span of 5000 ms with GPS open and caching disabled, and calls locationClient.start(). Nothing in the activity ever calls stop. onDestroy unregisters the finish receiver and clears isActive, but the location client is left running. Because the client holds the application context rather than the activity, nothing tears it down when the splash finishes. For a location that is only needed to name a city once, that is the most expensive path this screen owns.

The listener probably copies each fix into the static latitude and longitude and then calls saveCityInfo. Every call builds a new CityPicker, runs findCityIds over the full name, builds the resource string for R.string.shi and scans the name for it. It then commits three strings to zqkj_info with commit(), which writes to disk synchronously on the thread that delivers the fix, probably the UI thread. With a 5000 ms span, a user who stays in the app for ten minutes after the splash gets about 600 / 5 = 120 fixes. Each one repeats the lookup and the disk write to store a city that almost certainly has not changed, and the radio scans continue the whole time.

The fix I want is to stop asking for fixes once they are no longer useful. That point is reached when saveCityInfo has stored a city, or when the splash is destroyed before that happens. I will put the teardown in one final method, stopLocating. It unregisters the listener from locationClient with unRegisterLocationListener and then calls stop(), both from the location library the file already uses. A new private isLocating flag, set right after start() in onCreate and cleared on the first stop, makes repeated calls harmless. saveCityInfo and onDestroy can then both call it without either one tracking the other. The body sits in a try that prints the stack trace, as clearCache does, so a library complaint during teardown cannot break onDestroy.

I considered keeping the client running and only slowing it down, either with a longer setScanSpan or by caching the last city name so that saveCityInfo skips unchanged names. A longer span would slow down the first fix, and the splash waits on that fix. Caching the name would still leave GPS running for the life of the process, and that is the larger cost. Stopping after the first stored city removes both costs, and nothing in saveCityInfo's job asks for a second city.

Stopping changes when the pending finish gets honoured, and that needs care. Today markFinishPending only sets isFinishPending, and the finish happens the next time saveCityInfo runs. If the redirect task marks the finish after the city has already been stored, the current code still finishes within about 5000 ms, because another fix arrives. Once the updates stop, no later fix arrives, and the splash would stay open until the finish broadcast reaches LogoFinishReceiver. So markFinishPending will keep setting the flag and will call finish() at once when isCityResolved is already true. When the city is not known yet it behaves as before and leaves the finish to saveCityInfo. Its doc comment has to say this.

Here is an example with the present lines. The first fix names a city at 2000 ms and the redirect task marks the finish at 3500 ms. The splash then lingers until the fix near 7000 ms, runs the lookup and the commit again, and only then finishes. With the new lines the city is stored at 2000 ms and the updates stop. The finish happens at 3500 ms inside markFinishPending, and nothing is looked up or written a second time. In the other order, with the finish marked first and the city arriving later, saveCityInfo commits, sets isCityResolved, stops locating and finishes, just as it finishes today.

Even after stopLocating, a fix that the library had already queued can still reach the listener. saveCityInfo will therefore return at the top when isCityResolved is already set, before it builds the CityPicker. This guard is where the saving comes from: the lookup and the synchronous commit happen once per splash. It does mean that a late fix naming a different city no longer overwrites the stored one. I accept that, because the task is to settle the city once, and with the requests stopped such a fix could only be a straggler.

The early return does not lose a pending finish. If isFinishPending was set before the city was resolved, the first saveCityInfo call finishes the activity. If it is set afterwards, markFinishPending now finishes directly. Either way no path exists where isFinishPending and isCityResolved are both true and finish() was never called. That is why the guard can simply return instead of repeating the finish check.

Inside saveCityInfo, the old code calls cityName.lastIndexOf(shiStr) twice: once into index and again inside substring. I will pass index to substring. The result is the same because cityName does not change between the two calls. For a name whose last occurrence of the shi text starts at index 3, both versions keep characters 0 to 2, and a name without the text is still kept whole. The call to stopLocating goes right after isCityResolved is set and before the pending finish check. The commit still comes first, so the comment about finishing never skipping the save stays true. That comment is extended to say the updates are stopped there too.

onDestroy calls stopLocating after the receiver is released. This covers a splash that ends before any city arrives, for example through the finish broadcast or the back key. In that case the stop ends requests that would otherwise never end. If the city was already stored, isLocating is already false and the call does nothing. The comment above those lines is reworded to match.

There is one change callers will notice. The static latitude and longitude, which the share screen reads and trims to two decimals, now keep the fix taken just before the stop instead of following later fixes. For a shared position of two decimal places, roughly a kilometre, the fix that named the city is close enough. The comment on those fields will say that they stop updating once a city is stored or the splash goes away. The class header comment also gets a line saying when the updates end and that a late markFinishPending finishes at once.

The locationListener field stays assigned after the stop. Only the registration is removed, so anything else that holds the field still sees the same object. shortcutReceiver, the receiver action, the option values and the 3500 ms redirect are untouched. commit() stays instead of apply(), because the finish ordering relies on the write having landed.

A test should pin down the following. After one saveCityInfo call, a second call with a different cityName leaves zqkj_info unchanged. markFinishPending on a resolved activity finishes it at once, while on an unresolved one it only sets isFinishPending. stopLocating can be called twice in a row without error, for example from saveCityInfo and then from onDestroy. onDestroy on an activity that never resolved a city still stops the client.

One thing still has to be checked: whether LogoLocationListener calls stop itself or relies on the client still running after it hands over the city. If it does, it probably needs no change, since the isLocating flag already makes a second stop from this class a no-op.

@@ -2,9 +2,12 @@
  * Splash screen that shows the app version, picks the slider width from the screen width and
  * starts Baidu location updates while a fade-in plays, then posts a LogoRedirectTask for 3500 ms
  * later. A LogoLocationListener and a LogoFinishReceiver are bound to this activity.
+ * The location updates are stopped as soon as saveCityInfo stores a city, or in onDestroy if
+ * that never happens, so GPS scans don't outlive the splash.
  * isCityResolved records that saveCityInfo stored a city, isFinishPending asks saveCityInfo to
- * finish once it does, and isActive turns false in onDestroy. Static helpers add or remove the
- * launcher shortcut and clear cached ad files and the ad index table.
+ * finish once it does (markFinishPending finishes at once if the city is already stored), and
+ * isActive turns false in onDestroy. Static helpers add or remove the launcher shortcut and clear
+ * cached ad files and the ad index table.
  */
 package com.torlevia;
 
@@ -45,9 +48,13 @@
     public static String versionName = "";
     public static String shortcutName = "";
     public static String launcherPackage = "";
-    // The last located position, as text; empty until a fix arrives.
+    // The last located position, as text; empty until a fix arrives. It stops updating once the
+    // location updates are stopped, that is after a city is stored or the splash is destroyed.
     public static String latitude = "";
     public static String longitude = "";
+    // True from locationClient.start() in onCreate until the first stopLocating call, so the
+    // stop runs only once whichever path reaches it first.
+    private boolean isLocating = false;
     private RelativeLayout logoLayout;
     SharedPreferences prefs;
     SharedPreferences cityPrefs;
@@ -189,10 +196,37 @@
     }
 
     /**
-     * Only sets the flag; the finish happens when saveCityInfo next runs.
+     * Sets the flag; the finish happens when saveCityInfo next runs. If a city is already stored
+     * the location updates have been stopped and saveCityInfo won't run again, so the activity is
+     * finished at once instead.
      */
     static void markFinishPending(LogoActivity activity) {
         activity.isFinishPending = true;
+        if (activity.isCityResolved) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Detaches the listener and stops the periodic location requests started in onCreate, so
+     * the GPS and network scans every 5000 ms end once the splash no longer needs a fix. Only the
+     * first call after start does anything; later calls return at once.
+     */
+    final void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        try {
+            if (locationClient != null) {
+                if (locationListener != null) {
+                    locationClient.unRegisterLocationListener(locationListener);
+                }
+                locationClient.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,6 +234,13 @@
      * commits the name and both ids as strings to the zqkj_info preferences.
      */
     public final void saveCityInfo() {
+        // A city is stored once per splash; a fix that was already queued when the updates were
+        // stopped would only repeat the id lookup and the synchronous commit, so it is dropped. A
+        // pending finish can't be lost here, since markFinishPending finishes a resolved activity
+        // itself.
+        if (isCityResolved) {
+            return;
+        }
         CityPicker cityPicker = new CityPicker(this);
 
         // The lookup runs before stripping, so it sees the full name; cityIds[0] is stored as
@@ -211,7 +252,7 @@
         // starts at index 3, characters 0 to 2 remain, and a name without it is kept whole.
         int index = cityName.lastIndexOf(shiStr);
         if(index != -1){
-        	cityName = cityName.substring(0, cityName.lastIndexOf(shiStr));
+        	cityName = cityName.substring(0, index);
         }
         
         SharedPreferences zqkjInfo = getSharedPreferences("zqkj_info", Context.MODE_PRIVATE);
@@ -222,8 +263,10 @@
                 .commit();
         
         // The flag is set and the preferences are committed before a pending finish is honoured,
-        // so finishing never skips the save.
+        // so finishing never skips the save. No further fix is needed once the city is stored, so
+        // the location updates are stopped here as well.
         this.isCityResolved = true;
+        stopLocating();
         if(isFinishPending){
         	finish();
         }
@@ -288,12 +331,14 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		// A fix is requested every 5000 ms with GPS on, full address data and caching disabled.
+		// A fix is requested every 5000 ms with GPS on, full address data and caching disabled,
+		// until stopLocating ends the requests after a city is stored or in onDestroy.
 		option.setScanSpan(5000);
 		option.disableCache(true);
 		option.setPriority(2);
 		locationClient.setLocOption(option);
 		locationClient.start();
+		isLocating = true;
 
         // The fade runs from 0.6 to full opacity over 3000 ms and ends 500 ms before the redirect
         // task posted below fires at 3500 ms.
@@ -313,10 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver registered in onCreate is released here; isActive then records that the
-        // activity is gone.
+        // The receiver registered in onCreate is released here, and the location updates are
+        // stopped if no city was stored before the splash went away; isActive then records that
+        // the activity is gone.
         if (this.shortcutReceiver != null)
             unregisterReceiver(this.shortcutReceiver);
+        stopLocating();
         this.isActive = false;
     }
 }
